A task applies exactly one operation to an ad, and it looks up the holder's ad only when it runs. A caller that wants two things done to the same ad, such as pausing its video and its app download, has to queue two tasks. If the holder is given another ad in between, the first operation hits the old ad and the second hits the new one. Let one task carry several operations, applied in the order given and all to the same ad. Tasks built with a single operation must behave as they do today.

Today NativeAdAction holds one int and one holder, and run switches on that int. Each case that I look at fetches ad.nativeAdData for itself at the moment it executes. For a single operation that is sensible: the header comment states it as the intent, and the task acts on whatever the holder has right then. The trouble starts when a caller needs more than one operation, because the only way to express that is several tasks, and each of those makes its own lookup.

Take a caller that wants everything about an ad paused, so it queues action 1 and then action 3. Suppose the holder has ad A when the first task runs and is given ad B before the second one does. Under the present code the result is A.pauseVideo() followed by B.pauseAppDownload(). A's download carries on, and B has its download paused although nobody asked for that. With one task built as new NativeAdAction(ad, 1, 3), the field is read once, A is what comes back, and both calls go to A whatever the holder is given while the task runs.

The obvious alternative is to capture the ad in the constructor, so that two tasks built together agree. I reject it because it reverses the documented behaviour: a task built before the ad arrives would find null at run time and do nothing, where today it works. Reading at the start of run keeps the late lookup and still gives all the operations one target. Another option is new action numbers for fixed pairs, but every value outside 0 to 5 already means negative feedback, so any new number would change what some caller may rightly be passing. A list of existing numbers leaves that meaning alone.

So I add a constructor that takes the first action and then further ones as varargs. The public action field keeps its meaning as the first operation, since other code may read it. The existing two-argument constructor stays and delegates with an empty array. Java prefers the fixed-arity form when both would fit, so calls such as new NativeAdAction(ad, 0) keep resolving to it. The further operations are copied on the way in: a caller can pass an int array directly, and the task may run well after the caller has reused that array.

The switch moves into a private method, apply, that receives the ad and the operation number, and run calls it for action and then for each further value. The cases lose their own lookups and use the parameter. I leave their braces and null checks as they are, because the checks still decide what happens when the holder is empty, and reshaping them would only blur a change that is about where the ad comes from.

Case 5 needs care, as it is the one operation without a null check. It calls straight through the field today and fails with a NullPointerException if no ad is set. Calling through the parameter fails in the same way, and the argument is still evaluated in the same position, so a lone win notice on an empty holder behaves as before. The CPM still comes from the holder when that operation is reached, not from the ad read at the start. If the holder can be refilled from another thread during the run, that price could belong to a newer ad, so a caller that mixes a win notice with other operations does well to put it first.

Sequencing brings two rules that did not exist before. If one operation throws, the ones after it do not run: with 5 then 0 on an empty holder, the win notice throws and resume is never reached. Swallowing the exception would hide a failure that is visible today, so I let it through. The other rule is that destroy belongs at the end, because anything after it is applied to a destroyed ad. I document both on the new constructor and do not reorder what the caller passes.

The header comment says that the class applies one operation, which stops being true, so it is reworded and gains a sentence about the shared lookup. The comment at case 5 should also say that the ad must be set before run starts, since that is now when it is read.

Tests should pin the guarantee itself: a holder whose ad is swapped from inside the first operation must still have the second one land on the first ad. Beyond that, I would check that the calls arrive in the order given, that changing the caller's array after construction has no effect, that an unknown further value such as 9 sends negative feedback, and that 5 then 0 on an empty holder throws.

@@ -1,8 +1,9 @@
 /*
- * Applies one operation, chosen by action, to the NativeUnifiedADData of a NativeAdHolder: resume,
+ * Applies operations, chosen by number, to the NativeUnifiedADData of a NativeAdHolder: resume,
  * pause video, destroy, pause or resume an app download, send a win notice, or negative feedback.
  * The holder's field is read when run executes, not when the task is built, so the task sees
- * whatever data the holder has at that moment.
+ * whatever data the holder has at that moment. A task with several operations reads the field
+ * only once, so all of them reach the same ad even if the holder is given another one meanwhile.
  */
 package android;
 
@@ -11,32 +12,51 @@
 public final class NativeAdAction implements Runnable {
     public final int action;
     public final NativeAdHolder ad;
+    // Operations applied after action, in this order; empty when the task has only one.
+    private final int[] next;
 
     public NativeAdAction(NativeAdHolder ad, int action) {
+        this(ad, action, new int[0]);
+    }
+
+    /*
+     * Applies action and then each of next, in order, to the data the holder has when run starts.
+     * Destroy (2) belongs last, since anything after it is applied to a destroyed ad. If an
+     * operation throws, the ones after it are not applied.
+     */
+    public NativeAdAction(NativeAdHolder ad, int action, int... next) {
         this.action = action;
         this.ad = ad;
+        // Copied, because the caller may change its array before the task runs.
+        this.next = next.clone();
     }
 
     @Override
     public final void run() {
-        switch (action){
+        // Read once, so that every operation of this task gets the same ad.
+        NativeUnifiedADData data = ad.nativeAdData;
+        apply(data, action);
+        for (int operation : next) {
+            apply(data, operation);
+        }
+    }
+
+    private void apply(NativeUnifiedADData data, int operation) {
+        switch (operation){
             case 0: {
                 // A null ad is skipped in every case except 5.
-                NativeUnifiedADData data = ad.nativeAdData;
                 if (data != null) {
                     data.resume();
                 }
                 break;
             }
             case 1: {
-                NativeUnifiedADData data = ad.nativeAdData;
                 if (data != null) {
                     data.pauseVideo();
                 }
                 break;
             }
             case 2: {
-                NativeUnifiedADData data = ad.nativeAdData;
                 if (data != null) {
                     data.destroy();
                 }
@@ -48,27 +68,24 @@
                 break;
             }
             case 3: {
-                NativeUnifiedADData data = ad.nativeAdData;
                 if (data != null) {
                     data.pauseAppDownload();
                 }
                 break;
             }
             case 4: {
-                NativeUnifiedADData data = ad.nativeAdData;
                 if (data != null) {
                     data.resumeAppDownload();
                 }
                 break;
             }
             case 5:
-                // Case 5 has no null check, so nativeAdData must be set before it runs; the CPM is
-                // truncated to int.
-                ad.nativeAdData.sendWinNotification((int) ad.getCpm());
+                // Case 5 has no null check, so nativeAdData must be set before run starts; the CPM
+                // is truncated to int.
+                data.sendWinNotification((int) ad.getCpm());
                 break;
             // Every action value outside 0 to 5, negatives included, sends negative feedback.
             default: {
-                NativeUnifiedADData data = ad.nativeAdData;
                 if (data != null) {
                     data.negativeFeedback();
                 }
